blurBitmap crashes in situations the avatar loader already copes with. On a device where RenderScript cannot be created or fails, it throws instead of falling back to FastBlur the way the default-avatar path does. An image with a 1-pixel side also makes it throw, and so does a radius above 25 or at or below 0. Both dialog and floating-window callers use it for background blur, so any of these failures takes the screen down. blurBitmap should always return a blurred, shrunk bitmap. The avatar callbacks should also share one fallback routine instead of two copies of it.

blurBitmap has a fixed pipeline. It shrinks the image to 40% with Math.round on each side, then makes an output bitmap from the scaled input. Next it creates a RenderScript context, a ScriptIntrinsicBlur, and two Allocations, sets the radius and runs the blur. It copies the result back and destroys the four native objects in order. No step has a way out. If RenderScript.create or ScriptIntrinsicBlur.create throws RSRuntimeException, the exception goes straight to the caller. If setRadius rejects blurAmount, that also goes to the caller, and the context and allocations made up to that point are never destroyed, because the destroys only run on the success path.

The size arithmetic has its own trap, and the existing comment names it. A side of 1 pixel gives round(0.4) = 0, and createScaledBitmap rejects a zero size. So a 1×200 strip passed with radius 15 throws IllegalArgumentException before RenderScript is even reached. Today a 100×3 image with radius 30 gets through scaling to 40×1, and then setRadius throws because 30 is above 25.

The same file already knows how to survive a RenderScript failure. The avatar callbacks try RSBlur and catch RSRuntimeException to use FastBlur. blurBitmap is the more heavily used entry point, with the dialog passing a fixed 15 and the floating window passing its own radius. It is the one without that safety net. That inconsistency is the main thing I want to remove. The size and radius problems belong to the same goal: blurBitmap should hand back a blurred bitmap for any image and any radius a caller might reasonably send.

I split the work into three pieces. blurBitmap keeps the scaling and decides which blur engine runs. A private renderScriptBlur holds the RenderScript steps. A small clampRadius brings the radius into the range ScriptIntrinsicBlur accepts. blurBitmap calls renderScriptBlur inside a try and catches RSRuntimeException. On failure it runs FastBlur.blur on the scaled input bitmap.

Because the native steps now live in their own method, I can put the four destroys in a finally block with a null check on each. An object that was created gets freed whether the blur finished or a later step threw. The order of copyTo before the destroys stays as it was.

I considered catching the exception around the whole existing body instead. That would leave the resource leak in place on failure. It would also mix the scaling code with the engine choice, so pulling the RenderScript part out is cleaner. I also considered reusing the wasabeef RSBlur.blur that the avatar path calls. That function blurs whatever bitmap it is given, and its behaviour around in-place writes is not this method's contract. Keeping the intrinsic setup here means the RenderScript output is produced exactly as it is today.

For the size I wrap each side in Math.max(1, ...). A 101×50 image still becomes 40×20, so every image that works today gives the same dimensions. Only sides that would have rounded to 0 change: the 1×200 strip becomes 1×80 instead of throwing. I update the existing comment so it no longer ends on the rejection but says the side is kept at 1 pixel or more.

For the radius, clampRadius returns Math.min(blurAmount, 25) when blurAmount is above 0, and 1 otherwise. I write the test as !(blurAmount > 0f) so that NaN also lands on 1 instead of going on to setRadius. The floor is 1 rather than a tiny positive number because the fallback needs it: FastBlur takes an int radius and, in the wasabeef version, gives nothing back for a radius under 1. Values in (0, 25] pass through untouched. So 15 from the dialog blurs exactly as before, and a fractional 0.5 still reaches RenderScript as 0.5. The FastBlur call separately rounds and floors at 1, so 0.5 becomes 1 there and 15 stays 15.

Which bitmap FastBlur gets needs care. createScaledBitmap can hand back the source object itself when the target size equals the source size. Under the new floor that can happen for a 1×1 image, where max(1, round(0.4)) is 1. So I call FastBlur with canReuseInBitmap set to false. It then blurs a copy and never writes into the caller's image.

The RenderScript path creates outputBitmap inside renderScriptBlur. If it throws halfway, that bitmap is simply dropped and the fallback starts again from the untouched scaled input. The result in both paths keeps the reduced size, so callers that stretch the bitmap into a view see no difference in dimensions.

The visible changes for callers are in exceptions only. blurBitmap no longer throws for an unavailable RenderScript, for a 1-pixel side, or for a radius outside (0, 25]. Radii above 25 now blur at 25 instead of failing, and radii at or below 0 blur at 1. The clamp means setRadius should no longer reject anything. That matters because RSIllegalArgumentException is probably a subclass of RSRuntimeException. Without the clamp, the catch would silently swallow a bad radius. With it, the catch only sees genuine engine failures. The javadoc for blurAmount and the class header comment need to say this, since both currently describe RenderScript as the only engine for blurBitmap.

In loadBlurAvatar, onLoadStarted and onLoadFailed each carry the same eleven-line try/catch that decodes icon_default_avatar, tries RSBlur with 25 and falls back to FastBlur with 25 and true. I move that into one private blurDefaultAvatar(context) and have both callbacks set its result on the ImageView. Its behaviour stays exactly as it is. It still decodes the resource on each call, and it still decodes a fresh copy for the fallback, since RSBlur may already have touched the first one. The explanatory comment about decoding and the RSBlur-then-FastBlur order moves with it, and the "Same fallback as onLoadStarted" comment stays true. No new imports are needed: FastBlur, RSRuntimeException and the RenderScript classes are already imported.

A test should pin down several things. A 1×200 bitmap with radius 15 comes back 1×80 instead of throwing. A 101×50 bitmap still comes back 40×20. Radius 30 gives the same pixels as radius 25, and radius 0 or −3 gives the same pixels as radius 1. When RenderScript creation is made to throw RSRuntimeException, blurBitmap returns a non-null bitmap of the scaled size. After that fallback, the original 1×1 input is unchanged. For loadBlurAvatar, the placeholder shown on start and the one shown on failure should both come from the default avatar and look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps for display in two ways. blurBitmap shrinks a bitmap to 40% and runs the
- * RenderScript blur intrinsic over it, returning the smaller blurred copy. loadBlurAvatar has
+ * RenderScript blur intrinsic over it, or FastBlur if RenderScript throws, returning the smaller
+ * blurred copy; the radius is kept within what the intrinsic accepts. loadBlurAvatar has
  * Glide fetch an avatar URL, blur it with BlurTransformation, size it to 40dp and put it in an
  * ImageView. While that load is pending, or after it fails, the view shows a blurred bundled
  * default avatar instead; this is made with RenderScript or, if that throws, with FastBlur.
@@ -37,46 +38,102 @@
     private static final float BITMAP_SCALE = 0.4f;// 图片缩放比例
 
     /**
-     * 使用RenderScript模糊图片
+     * ScriptIntrinsicBlur accepts a radius above 0 and at most 25. Larger values are lowered to
+     * the maximum, and values at or below 0 are raised to 1, which FastBlur also accepts.
+     */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 使用RenderScript模糊图片，RenderScript不可用时改用FastBlur
      *
      * @param context 上下文对象
      * @param image   要模糊的图片
-     * @param blurAmount 模糊数值，0-25
+     * @param blurAmount 模糊数值，0-25；大于25按25处理，不大于0按1处理
      * @return 模糊处理后的图片
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, float blurAmount ) {
         // 计算图片缩小后的长宽
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
         // Math.round is applied to each side: a 101×50 image becomes round(40.4)=40 by 20. A side
-        // of 1 pixel gives round(0.4)=0, and createScaledBitmap rejects a zero size.
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        // of 1 pixel gives round(0.4)=0, and createScaledBitmap rejects a zero size, so each side
+        // is kept at 1 pixel or more.
+        int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
+        int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         // 将缩小后的图片做为预渲染的图片。
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // 模糊数值限制在ScriptIntrinsicBlur接受的范围内
+        float radius = clampRadius(blurAmount);
+        try {
+            return renderScriptBlur(context, inputBitmap, radius);
+        } catch (RSRuntimeException e) {
+            // RenderScript could not be created or failed on this device. FastBlur takes a whole
+            // radius of at least 1 and, with canReuseInBitmap false, blurs a copy, so the
+            // caller's image is left alone even when the scaled bitmap is the same object.
+            return FastBlur.blur(inputBitmap, Math.max(1, Math.round(radius)), false);
+        }
+    }
+
+    /**
+     * 把模糊数值限制在(0, 25]之内：大于25按25处理，不大于0或不是数字按1处理
+     *
+     * @param blurAmount 调用者传入的模糊数值
+     * @return 可以交给ScriptIntrinsicBlur的模糊数值
+     */
+    private static float clampRadius(float blurAmount) {
+        if (!(blurAmount > 0f)) {
+            return MIN_BLUR_RADIUS;
+        }
+        return Math.min(blurAmount, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 使用RenderScript模糊已缩小的图片，失败时抛出RSRuntimeException
+     *
+     * @param context     上下文对象
+     * @param inputBitmap 缩小后的图片
+     * @param radius      模糊数值，已限制在(0, 25]之内
+     * @return 模糊处理后的图片
+     */
+    private static Bitmap renderScriptBlur(Context context, Bitmap inputBitmap, float radius) {
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-        // 创建RenderScript内核对象
-        RenderScript rs = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        // Both allocations wrap the scaled bitmaps. The radius set next must be above 0 and at
-        // most 25, or ScriptIntrinsicBlur throws.
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(blurAmount);
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-        // 将Allocation中的数据拷贝到输出图片
-        tmpOut.copyTo(outputBitmap);
-        // The copy into outputBitmap above must come before these destroys, which free the
-        // buffers, script and context created in this call.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // 创建RenderScript内核对象
+            rs = RenderScript.create(context);
+            // 创建一个模糊效果的RenderScript的工具对象
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
+            tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
+            // Both allocations wrap the scaled bitmaps.
+            tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            // 设置渲染的模糊程度, 25f是最大模糊度
+            blurScript.setRadius(radius);
+            // 设置blurScript对象的输入内存
+            blurScript.setInput(tmpIn);
+            // 将输出数据保存到输出内存中
+            blurScript.forEach(tmpOut);
+            // 将Allocation中的数据拷贝到输出图片
+            tmpOut.copyTo(outputBitmap);
+        } finally {
+            // The copy into outputBitmap above comes before these destroys, which free whatever
+            // buffers, script and context were created in this call, also when a step threw.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
         // The result keeps the reduced size (40 by 20 in the example), so a caller that needs the
         // original size must scale it back or let the view stretch it.
         return outputBitmap;
@@ -110,20 +167,7 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        //就算手机版本在17以下，也能实现高斯模糊
-                        Bitmap result;
-                        try {
-                            // The default avatar is decoded from resources on every call. RSBlur
-                            // is tried first, and FastBlur runs only if RenderScript throws
-                            // RSRuntimeException.
-                            result = RSBlur.blur(context,
-                                    BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_default_avatar), 25);
-                        } catch (RSRuntimeException e) {
-                            result = FastBlur.blur(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.icon_default_avatar), 25, true);
-                        }
-                        imageView.setImageBitmap(result);
+                        imageView.setImageBitmap(blurDefaultAvatar(context));
 
                     }
 
@@ -132,18 +176,28 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        //就算手机版本在17以下，也能实现高斯模糊
-                        Bitmap result;
-                        try {
-                            result = RSBlur.blur(context,
-                                    BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_default_avatar), 25);
-                        } catch (RSRuntimeException e) {
-                            result = FastBlur.blur(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.icon_default_avatar), 25, true);
-                        }
-                        imageView.setImageBitmap(result);
+                        imageView.setImageBitmap(blurDefaultAvatar(context));
                     }
                 });
     }
+
+    /**
+     * 模糊默认头像，供加载中和加载失败时显示
+     * 就算手机版本在17以下，也能实现高斯模糊
+     *
+     * @param context 上下文对象
+     * @return 模糊后的默认头像
+     */
+    private static Bitmap blurDefaultAvatar(Context context) {
+        // The default avatar is decoded from resources on every call. RSBlur is tried first, and
+        // FastBlur runs only if RenderScript throws RSRuntimeException.
+        try {
+            return RSBlur.blur(context,
+                    BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.icon_default_avatar), 25);
+        } catch (RSRuntimeException e) {
+            return FastBlur.blur(BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.icon_default_avatar), 25, true);
+        }
+    }
 }
